Loading a level is slower than it needs to be. The level file is read one byte per call on the resource stream. The tag helpers search the same text twice for every tag they look up. Repeated elements such as teams, cases and next cases are collected by copying the rest of the text again for each element, with one more level of recursion each time. These helpers run many times per level, so the work grows quickly with file size. Loading should do less repeated work and return exactly the same values, errors and results as today.

Loading a level goes through a small set of helpers, and every figure the game reads comes out of them. `file()` pulls the resource into a `StringBuffer` by calling `is.read()` once per byte. On a resource stream that is usually a full method call, and often a trip into the underlying stream, for every character. The level text is then handed to `getTag`, `filterLevelOrTag` and `filterParent` over and over: once per field of the level info, once per field of every case, and once per field of every team and next case.

`getTag` and `filterLevelOrTag` both call `data.indexOf(startTag)` twice and `data.indexOf(finishTag)` twice. The first call of each pair tests for presence and the second computes the position. So each lookup scans its text four times where two would do. `filterParent` is worse. After each element it recurses on `data.substring(kapama)`, and on current runtimes that copies the remaining text. A block with n elements therefore copies roughly n times its own tail and adds n stack frames. The team list and the case lists are exactly the blocks that grow.

For reading, I fill a 1024-byte array with `is.read(buffer)` and append each byte as `(char) (buffer[i] & 0xff)`. The mask matters. The old loop appended the int that `read()` returned, which lies between 0 and 255, while a raw `byte` cast to `char` would sign-extend values above 127. With the mask, the text stays byte-for-byte identical, so the comment about single-byte text stays true. A missing resource still gives a null stream. The first `is.read(buffer)` throws, the catch returns null, and the `is.close()` in the finally block still fails inside its own catch. The result is null, as before.

In `getTag` and `filterLevelOrTag` I keep each `indexOf` result in a local and reuse it. I deliberately do not start the closing-tag search at `acma`, even though that looks tempting. Today a closing tag that sits before its opening tag makes `substring(acma, kapama)` throw, and an opening tag with no closing tag gives `substring(acma, 0)` and throws too. Searching from `acma` would turn some of those failures into different results. The defaults of 0 and the order of the two searches stay as they are, so "both absent gives an empty string" still holds.

`filterParent` becomes a loop over an absolute offset `from` into the unchanged `data`. The rule I rely on is this: for `s = data.substring(from)`, `s.indexOf(x)` found at position p equals `data.indexOf(x, from)` found at `from + p`. So `acma` and `kapama` default to `from` instead of 0. Both searches start at `from`. The element is `data.substring(acma, kapama)`, and the loop goes on only while `data.indexOf(startTag, kapama)` finds something, which is the old recursion test moved to absolute positions. The `indices` parameter stays, so the signature is unchanged. The javadoc's word "recursing" and the comment about the no-match case need rewording, because the empty string now comes from the first pass with the offset at 0.

Termination is simple. The loop goes round again only when the opening tag is found at or after `kapama`. If the closing tag was also found, `kapama` is strictly greater than `from`, so the offset moves forward. If the closing tag was missing, `kapama` equals `from` while `acma` lies beyond it, so `substring` throws `StringIndexOutOfBoundsException`. That is the same exception the old recursive call raised at the same element.

As an example, take "<a>1</a><a>2</a>" with parent "a". Today the first pass gives `acma` 3 and `kapama` 8 and adds "1</a>". It then recurses on the copied tail "<a>2</a>", where it gets 3 and 8 again and adds "2</a>". With the loop, the first pass is the same. The second pass starts at `from` 8, finds the opening tag at 8 so `acma` is 11, and finds the closing tag at 12 so `kapama` is 16. It adds "2</a>", finds no "<a>" from 16 on, and returns. Input "xyz" with no tag gives a single empty string under both versions. `getTag("<name_short>GS</name_short>", "name")` still returns "" under both, because "<name>" is never found.

A test should check that the list from `filterParent` is identical for zero, one and several elements, including the trailing closing tag in each item. It should check that an opening tag without a closing one still throws. It should check that a level file with bytes above 127 reads back the same chars. And it should check that `parseFile("level_1")` fills `cases`, `teams`, `levelGeneralInfo` and `levelOpponentTeamInfo` exactly as before, given the same random draws.

@@ -22,10 +22,13 @@
 		InputStream is = getClass().getResourceAsStream(levelFile);
 		StringBuffer sb = new StringBuffer();
 		try {
-			int chars;
+			byte[] buffer = new byte[1024];
+			int count;
 			// Each byte is widened to one char, so the file text has to be single-byte.
-			while ((chars = is.read()) != -1) {
-				sb.append((char) chars);
+			while ((count = is.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					sb.append((char) (buffer[i] & 0xff));
+				}
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -256,11 +259,13 @@
 		int kapama = 0;
 		String startTag = "<" + tag + ">";
 		String finishTag = "</" + tag + ">";
-		if (data.indexOf(startTag) != -1) {
-			acma = data.indexOf(startTag) + startTag.length();
-		}
-		if (data.indexOf(finishTag) != -1) {
-			kapama = data.indexOf(finishTag);
+		int start = data.indexOf(startTag);
+		if (start != -1) {
+			acma = start + startTag.length();
+		}
+		int finish = data.indexOf(finishTag);
+		if (finish != -1) {
+			kapama = finish;
 		}
 		
 		// With both tags absent this returns "". With an opening tag but no closing tag,
@@ -269,7 +274,7 @@
 	}
 
 	/**
-	 * Collects each parent element in order, recursing on the text after each closing tag. Each
+	 * Collects each parent element in order, continuing with the text after each closing tag. Each
 	 * item keeps its closing tag: "<a>1</a><a>2</a>" gives "1</a>" and "2</a>".
 	 */
 	private Vector filterParent(String data, String parent, Vector indices) {
@@ -277,27 +282,31 @@
 			indices = new Vector();
 		}
 
-		int acma = 0;
-		int kapama = 0;
 		String startTag = "<" + parent + ">";
 		String finishTag = "</" + parent + ">";
-
-		if (data.indexOf(startTag) != -1) {
-			acma = data.indexOf(startTag) + startTag.length();
-		}
-
-		if (data.indexOf(finishTag) != -1) {
-			kapama = data.indexOf(finishTag) + finishTag.length();
-		}
-
-		// With no match at all, acma and kapama stay 0, so the result is one empty string rather
-		// than an empty Vector.
-		indices.addElement(data.substring(acma, kapama));
-
-		if (data.indexOf(startTag, kapama) != -1) {
-			filterParent(data.substring(kapama), parent, indices);
-		}
-		return indices;
+		// Walks the text with a moving offset instead of recursing on ever shorter copies of it.
+		int from = 0;
+		while (true) {
+			int acma = from;
+			int kapama = from;
+			int start = data.indexOf(startTag, from);
+			if (start != -1) {
+				acma = start + startTag.length();
+			}
+			int finish = data.indexOf(finishTag, from);
+			if (finish != -1) {
+				kapama = finish + finishTag.length();
+			}
+
+			// With no match at all on the first pass, acma and kapama stay 0, so the result is one
+			// empty string rather than an empty Vector.
+			indices.addElement(data.substring(acma, kapama));
+
+			if (data.indexOf(startTag, kapama) == -1) {
+				return indices;
+			}
+			from = kapama;
+		}
 	}
 
 	/**
@@ -310,12 +319,14 @@
 		String startTag = "<" + tagOrLevelNo + ">";
 		String finishTag = "</" + tagOrLevelNo + ">";
 
-		if (data.indexOf(startTag) != -1) {
-			acma = data.indexOf(startTag) + startTag.length();
-		}
-
-		if (data.indexOf(finishTag) != -1) {
-			kapama = data.indexOf(finishTag);
+		int start = data.indexOf(startTag);
+		if (start != -1) {
+			acma = start + startTag.length();
+		}
+
+		int finish = data.indexOf(finishTag);
+		if (finish != -1) {
+			kapama = finish;
 		}
 
 		return data.substring(acma, kapama);
